Code that holds one of these composable wrappers can tell which composable it will call only by comparing the public kind field with bare numbers, and it cannot read back what the wrapper was built with without knowing which field holds what for each kind. The session sits in context for two kinds, while the modifier sits in arg2 for one kind and in context for another. A wrong cast fails at runtime. Named kind values and typed read access to the session, modifier and view mode are wanted, so that callers never repeat the field layout themselves.

The wrapper keeps seven public final fields, and three of them (context, arg1 and arg2) change meaning depending on which constructor ran. The header comment states this directly: the fields "hold different types per kind and are cast back in invoke, so each kind works only with the field layout its own constructor sets." The invoke method is currently the only place that knows the layout. Each switch branch casts the three fields back to the types its own constructor stored.

Anything outside invoke that wants to know what a wrapper holds has to do the same work. It compares kind against 0, 1 or 2 and then casts the right field. The numbers carry no meaning by themselves. The kind 1 constructor sets this.kind = 1, the kind 2 constructor sets this.kind = 2, and the kind 0 constructor, which comes last in the file, sets this.kind = 0. The switch then uses case 0 and case 1 and lets default cover kind 2. A reader who wants to know that 0 means the view mode selector has to trace it back through a constructor body.

The layout is uneven in a way that makes mistakes easy. An AuthSession sits in context for both kind 0 and kind 1, so reading the session is the same for those two. The Modifier is different. The kind 1 constructor stores it in arg2, and the kind 2 constructor stores it in context. Take a caller that reasons "context holds the modifier" because that is true for kind 2, and that uses it on a wrapper built with the kind 1 constructor. That caller casts an AuthSession to Modifier and gets a ClassCastException. Kind 0 holds no modifier at all, and its arg2 is the dm.c_2 callback.

I want two things. First, public named constants for the three kinds, so the kind field can be compared by name. Second, typed getters that resolve the layout by kind and return the value, or null when that kind does not hold one. I'll add getSession, getModifier and getViewMode. The session and the modifier are the values that appear in more than one kind, which is where the layout goes wrong. The view mode is the one plain-typed value of kind 0 that a caller is likely to want. I'll leave the h3.e_2, b3.j_2 and dm values alone. Each of those belongs to a single kind, already sits in an obvious field, and adding getters for them would only widen the surface without fixing any ambiguity.

For the constant names I'll use the targets the header comment already names. KIND_VIEW_MODE_SELECTOR is 0 and KIND_SYSTEM_MESSAGES_TOGGLE is 1. Kind 2 calls q1.d_2.a, and I won't invent a meaning for that, so its constant keeps the name as it stands: KIND_Q1_D_2_A. The values must stay 0, 1 and 2 exactly, because kind is a public field and existing code may compare it with those literals. Since they are static final ints initialised with literals, they are compile-time constants and can be used as switch case labels.

One option is to turn kind into an enum. That would change the public field's type and break every caller that reads it as an int, so I'm not doing that. Another option is to split the class into three classes, one per kind. That would be cleaner, but it changes the construction API and the type callers refer to. Constants and getters are purely additive: every existing constructor call, field read and invoke keeps working as it does now.

The getters follow invoke's rule for unknown kinds. In invoke, anything that is not 0 or 1 takes the default branch and is treated as kind 2. In practice only the three constructors set kind, so no other value can occur. Still, I'll have getSession and getModifier put kind 2 in their default branch, so that the getters and invoke can never disagree. getSession returns context for the selector and toggle kinds and null otherwise. getModifier returns arg2 for the toggle kind, null for the selector kind, and context by default. getViewMode returns arg1 only when kind equals KIND_VIEW_MODE_SELECTOR. Returning null for a kind that holds no such value is clearer than throwing. A caller asking "does this wrapper carry a modifier" gets a direct answer without having to check kind first.

Inside the class, the constructors assign the constants instead of literals, and the switch in invoke uses the constants as case labels. The generated code is the same. The benefit is that constructor, switch and getters all name the same three things. The default label in invoke stays default rather than becoming an explicit kind 2 case, so invoke's behaviour does not change at all. Its leading comment still refers to kinds 0 and 2 by number, and that stays accurate because the constants keep those numbers. I'll extend the header comment with a sentence saying that callers should use the constants and getters instead of reading the untyped fields.

Two examples. A wrapper is built with the kind 1 constructor and a modifier m. Today a caller must know to write (Modifier) wrapper.arg2, and writing (Modifier) wrapper.context throws because context holds the AuthSession. After the change, getModifier returns m, getSession returns the session that was passed, and getViewMode returns null. A wrapper built with the kind 0 constructor from session s and view mode v gives getSession s, getViewMode v and getModifier null. A wrapper built with the kind 2 constructor from modifier m2 gives getModifier m2 and null from the other two getters. In every case, kind equals the matching constant.

A test should build one wrapper per constructor. It should check that kind equals the named constant and that the numeric values are 0, 1 and 2. It should check each getter's result, including the nulls, with special attention to the modifier coming from arg2 for the toggle kind and from context for kind 2. One more check that invoke still reaches the same composable with the same arguments for each kind would confirm that moving to constant case labels changed nothing. That check probably needs the composables to be replaceable in a test harness, and I still have to see whether that is possible.

@@ -3,7 +3,9 @@
  * constructor that built the wrapper. Kind 0 calls CalendarViews.ViewModeSelector, kind 1 calls
  * ChatComponentsKt.systemMessagesToggle, and kind 2 calls q1.d_2.a. The fields context, arg1 and
  * arg2 hold different types per kind and are cast back in invoke, so each kind works only with the
- * field layout its own constructor sets.
+ * field layout its own constructor sets. Callers should compare kind with the KIND_ constants and
+ * read the session, modifier and view mode through getSession, getModifier and getViewMode, which
+ * know that layout, instead of casting the untyped fields themselves.
  */
 package app.calendar;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+   /** Kind that calls CalendarViews.ViewModeSelector. */
+   public static final int KIND_VIEW_MODE_SELECTOR = 0;
+   /** Kind that calls ChatComponentsKt.systemMessagesToggle. */
+   public static final int KIND_SYSTEM_MESSAGES_TOGGLE = 1;
+   /** Kind that calls q1.d_2.a. */
+   public static final int KIND_Q1_D_2_A = 2;
+
    public final int kind;
    public final boolean flag;
    public final int index;
@@ -33,7 +42,7 @@
     * argument.
     */
    public ComposableWrapper(int i, int changed, Modifier modifier, AuthSession session, dm.a_2 action, boolean flag) {
-      this.kind = 1;
+      this.kind = KIND_SYSTEM_MESSAGES_TOGGLE;
       this.flag = flag;
       this.index = i;
       this.context = session;
@@ -43,7 +52,7 @@
    }
 
    public ComposableWrapper(Modifier modifier, h3.e_2 style, boolean flag, b3.j_2 content, int i, int changed) {
-      this.kind = 2;
+      this.kind = KIND_Q1_D_2_A;
       this.context = modifier;
       this.arg1 = style;
       this.flag = flag;
@@ -53,7 +62,7 @@
    }
 
    public ComposableWrapper(AuthSession session, ViewMode viewMode, dm.c_2 onSelect, boolean flag, int i, int changed) {
-      this.kind = 0;
+      this.kind = KIND_VIEW_MODE_SELECTOR;
       this.context = session;
       this.arg1 = viewMode;
       this.arg2 = onSelect;
@@ -62,13 +71,48 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns the session held by a kind 0 or kind 1 wrapper, or null for kind 2, which holds none.
+    */
+   public final AuthSession getSession() {
+      switch (this.kind) {
+         case KIND_VIEW_MODE_SELECTOR:
+         case KIND_SYSTEM_MESSAGES_TOGGLE:
+            return (AuthSession)this.context;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the modifier held by a kind 1 wrapper (stored in arg2) or a kind 2 wrapper (stored in
+    * context), or null for kind 0, which holds none. Like invoke, any other kind counts as kind 2.
+    */
+   public final Modifier getModifier() {
+      switch (this.kind) {
+         case KIND_SYSTEM_MESSAGES_TOGGLE:
+            return (Modifier)this.arg2;
+         case KIND_VIEW_MODE_SELECTOR:
+            return null;
+         default:
+            return (Modifier)this.context;
+      }
+   }
+
+   /**
+    * Returns the view mode held by a kind 0 wrapper, or null for the other kinds.
+    */
+   public final ViewMode getViewMode() {
+      return this.kind == KIND_VIEW_MODE_SELECTOR ? (ViewMode)this.arg1 : null;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       int flags0;
       // Kinds 0 and 2 put index ORed with 1 through t2.q_2.J, and kind 1 does the same with
       // changed. Every branch returns Unit.
       switch (this.kind) {
-         case 0: {
+         case KIND_VIEW_MODE_SELECTOR: {
             AuthSession session = (AuthSession)this.context;
             ViewMode viewMode = (ViewMode)this.arg1;
             dm.c_2 onSelect = (dm.c_2)this.arg2;
@@ -78,7 +122,7 @@
             CalendarViews.ViewModeSelector(session, viewMode, (kotlin.jvm.functions.Function1) onSelect, this.flag, composer, flags0, this.changed);
             break;
          }
-         case 1: {
+         case KIND_SYSTEM_MESSAGES_TOGGLE: {
             AuthSession account = (AuthSession)this.context;
             dm.a_2 action = (dm.a_2)this.arg1;
             Modifier modifier = (Modifier)this.arg2;
